Scrolling to the end of the search results loads the next page for whatever text is in the search field at that moment, not for the search that produced the list. If the user edits or empties the field without submitting, page 2 of the new text is appended to the old results, or an alert appears. Further pages should always continue the search that was actually submitted.

Today every fresh search resets `index` to 1 and calls `getAllSearchData(true, edtSearch.getText().toString())`. The endless adapter's `cacheInBackground` asks for the next page by reading the field again at load time: `getAllSearchData(false, edtSearch.getText().toString())`. Nothing records which keyword belongs to the rows already in `arrayList`. The page number and the keyword can therefore come from two different searches. The field stays editable between loads, because the response handler turns touch focus back on, so this is an ordinary thing for a user to do.

Take an example. The user submits "shoe", gets 12 rows, and `index` becomes 2. They then type "shirt" without pressing Enter and scroll down. The request goes out with KEYWORD "shirt" and PAGE_NO 2. Those rows are appended under the shoe results. The repeat-page check compares the first product id with the previous page, so it will not catch the mix. If they empty the field instead, the alert "Please Enter Text to Search Products" appears and the footer spinner, already made visible, stays on. The same alert appears when a non-1 status has cleared the field with `edtSearch.setText("")`. With the change, both cases request "shoe" page 2.

The class already declares `mSearchKeyword` and never uses it, so that is the natural place to remember the submitted search. The key listener, the drawable touch and `getSearchData` all call `getAllSearchData` directly, and each resets `index` to 1 first. Because of that, the simplest single point is `getAllSearchData` itself: when `index == 1`, it stores `search.trim()` in `mSearchKeyword`. I prefer that over keying on `is_progressbar_show`. The dialog flag describes presentation, while `index == 1` is exactly what the callers use to mean "new search". I also prefer it over setting the field in all three entry points, since a fourth entry point would be easy to miss. `cacheInBackground` then passes `mSearchKeyword` instead of the field text. The empty-text alert stays as a fallback for the case where no search has been recorded.

`getSearchKeyword()` stays on the field text. Other parts of the program read it when opening a product and pass it back as the "keyword" extra, and that behaviour is not part of this task. The keyword parameter sent on a first page is unchanged, still `search.trim()`. If a first request fails before any response, `index` stays 1. The next submitted search then overwrites `mSearchKeyword`, which is correct. If a new search starts while a further page is pending, the reset to 1 replaces the stored keyword before the request is built.

A test should submit one keyword, change or clear the field, trigger the end-of-list load, and assert that the outgoing KEYWORD parameter is still the submitted keyword while PAGE_NO is 2. A second test should submit two different searches in a row and check that the second one's paging uses the second keyword.

@@ -83,7 +83,12 @@
      * a repeated page.
      */
     ArrayList<Datum> productlist = new ArrayList<>();
-    private String mSearchKeyword, type;
+    /**
+     * Keyword of the search currently shown, fixed when page 1 is requested; further pages are
+     * requested with it rather than with whatever the field holds at that time.
+     */
+    private String mSearchKeyword;
+    private String type;
     /**
      * Last parsed response; cacheInBackground reads its data size to decide whether another page
      * exists.
@@ -110,6 +115,11 @@
         // the footer spinner instead.
         if (is_progressbar_show)
             Methods.showProgressDialog(SearchActivity.this);
+        // Every new search resets index to 1 before calling here, so a first page fixes the
+        // keyword that later pages of the same results continue with.
+        if (index == 1) {
+            mSearchKeyword = search.trim();
+        }
         final NetworkRequest.Builder builder = new NetworkRequest.Builder(
                 NetworkRequest.MethodType.POST,
                 ConstantValues.SEARCH_PRODUCT.SEARCH_PRODUCT_URL,
@@ -508,8 +518,10 @@
                                 // response handler can restore the scroll position.
                                 currentIndex = getCount() - 1;
                                 prevSize = getCount();
-                                if (!TextUtils.isEmpty(edtSearch.getText().toString())) {
-                                    getAllSearchData(false, edtSearch.getText().toString());
+                                // The next page continues the submitted search, even if the field
+                                // was edited or cleared since then.
+                                if (!TextUtils.isEmpty(mSearchKeyword)) {
+                                    getAllSearchData(false, mSearchKeyword);
                                 } else {
                                     AlertHelper.Alert("Please Enter Text to Search Products", SearchActivity.this);
                                 }
